When the first-run guide breaks, it fails in ways that are hard to diagnose or leave the app in a bad state. A missing view pager or a missing go button on the last page shows up only as a bare NullPointerException. A page that fails to inflate gives no hint of which guide page it was. A page position without an indicator dot silently leaves every dot grey. If routing to home fails after the privacy policy is accepted, the first-open flag stays cleared, so the guide is skipped on the next launch. Failures should say what broke, and a failed exit should leave the guide to be shown again.

The setup method looks up the view pager with findViewById and then calls setAdapter on the result. It inflates three page layouts with LayoutInflater and then asks the last page for the view with id go, calling setOnClickListener on it directly. Nothing checks any of these results. If either id is missing from its layout, for example after someone renames the button in view_guide_2_sdyt, the activity dies in onCreate with a NullPointerException. The trace points at a line in setupViewPager but never names which view or which layout was expected. The inflate calls are the same: an InflateException from one of the three pages comes out without saying whether it was page 0, 1 or 2.

The page indicator has a quieter gap. onPageSelected greys all three dots and then turns one red through a switch that covers only 0, 1 and 2. The comment says plainly that any other position leaves all three grey. The adapter is built from the viewGroups array, so another position can only appear if the pages and the dots drift apart, for instance when a fourth page is added to the array and no fourth dot is added to the switch. Today that shows up only as an indicator that goes blank, which is easy to miss.

The exit path is the one that matters most to users. go() clears the first-open flag through FirstOpenHelper and then calls TryToHomeHelper.tryToHome. Suppose tryToHome throws. The flag is already stored as false, so the next launch will probably treat the app as already set up and skip the guide. The user never reached home from it either way. The comment on go() says the flag is cleared first on purpose, so tryToHome sees it stored. I want to keep that ordering and still undo the flag if routing fails.

For the missing views I considered wrapping each lookup in its own if block, but that repeats the same message shape several times. A small generic requireView helper reads better. It takes the looked-up view and a short description, and it throws an IllegalStateException saying the guide is missing that description. Because findViewById is generic, the call nests directly inside requireView and the assignment to ViewPager still infers cleanly. The description names both the view and the layout, such as "go button in view_guide_2_sdyt", which is exactly what someone fixing the layout needs.

For inflation I move the three nearly identical inflate calls into an inflatePage helper that takes the layout id and the page index. It catches InflateException and rethrows it as an IllegalStateException that states the page index and the layout's entry name from getResources().getResourceEntryName, and it keeps the original exception as the cause. The entry-name lookup is safe at that point, because an InflateException means the resource was found and failed while being parsed; a missing resource would have come out as a different exception and is not caught. The comment about the null parent moves into the helper, since that is now where the null parent is passed. The call sites get a shorter comment pointing there.

For the indicator I add a default branch that throws an IllegalStateException naming the position and the number of pages in viewGroups. I weighed keeping the silent fallback, perhaps with a clamp to the last dot. But a position outside the switch is always a programming mismatch, never a user condition, and failing loudly the first time the page is swiped to is the fastest way to surface it. The comment above the reset gets rewritten, because "any other position leaves all three grey" would no longer be true. The earlier comment that the switch assumes exactly three pages stays accurate.

For the exit I wrap only the tryToHome call in a try block that catches RuntimeException, sets the first-open flag back to true, and rethrows it wrapped in an IllegalStateException saying that leaving the guide failed and the flag was restored. The flag is still written before tryToHome runs, so the documented ordering holds, and the comment gains a sentence about the rollback. I deliberately rethrow rather than swallow. Swallowing would leave the user sitting on the guide after accepting the policy with nothing happening, and the failure would vanish from crash reports. Checked exceptions are not a concern here, since go() declares none and the helpers are presumably unchecked.

Two examples make the difference concrete. Suppose the button id in view_guide_2_sdyt is renamed. Today onCreate throws a NullPointerException from setOnClickListener on a null reference. Afterwards it throws IllegalStateException with the message "Guide is missing go button in view_guide_2_sdyt". Now suppose a fourth page is appended to viewGroups without a dot. Today, swiping to position 3 greys all three dots and nothing else happens. Afterwards the same swipe throws "Guide page 3 has no indicator dot; the guide has 4 pages".

None of this changes behaviour for a correctly built guide. The same three layouts are inflated with a null parent in the same order, the dots change exactly as before for positions 0 to 2, and the go button still opens the privacy policy and routes home with the flag cleared first. The splash screen still starts the guide through the static go(Context), which is untouched. The test that checks the started activity is a GuideSdytActivity is unaffected. What a caller could notice is that failures now arrive as IllegalStateException with a message and cause instead of a bare NullPointerException or InflateException, and that a failed routing call leaves the first-open flag set.

A test should pin down the routing rollback. Make tryToHome throw, for instance through a helper stub, trigger go(), and assert that the flag reads true afterwards and that the thrown exception carries the original one as its cause. A second test can drive onPageSelected with position 3 and assert the IllegalStateException and its message. For the layout checks, a Robolectric test that inflates a layout missing the go id is probably the simplest way to confirm the message names the button and the layout. Whether such a test layout can be swapped in easily still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +48,12 @@
     View[] viewGroups;
 
     private void setupViewPager() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        // Inflated with a null parent, so layout_* attributes on each page's root are ignored. The
-        // adapter handles attaching them.
-        View view0 = LayoutInflater.from(this).inflate(R.layout.view_guide_0_sdyt, null);
-        View view1 = LayoutInflater.from(this).inflate(R.layout.view_guide_1_sdyt, null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.view_guide_2_sdyt, null);
+        ViewPager viewPager = requireView(findViewById(R.id.viewPager),
+                "viewPager in activity_guide_sdyt");
+        // Each page is inflated with a null parent, see inflatePage.
+        View view0 = inflatePage(R.layout.view_guide_0_sdyt, 0);
+        View view1 = inflatePage(R.layout.view_guide_1_sdyt, 1);
+        View view2 = inflatePage(R.layout.view_guide_2_sdyt, 2);
         // Array order is page order. The indicator switch below assumes exactly three pages.
         viewGroups = new View[]{view0, view1, view2};
         viewPager.setAdapter(new GuidePagerAdapter(viewGroups, this));
@@ -65,7 +66,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every dot is reset to grey and then the selected one turned red, so exactly one
-                // dot is red for positions 0–2. Any other position leaves all three grey.
+                // dot is red for positions 0–2. Any other position means the pages and the dots
+                // have drifted apart, which fails loudly instead of leaving all three grey.
                 binding.ivCircular0.setImageResource(R.drawable.ic_circular_grey);
                 binding.ivCircular1.setImageResource(R.drawable.ic_circular_grey);
                 binding.ivCircular2.setImageResource(R.drawable.ic_circular_grey);
@@ -79,6 +81,10 @@
                     case 2:
                         binding.ivCircular2.setImageResource(R.drawable.ic_circular_red);
                         break;
+                    default:
+                        throw new IllegalStateException("Guide page " + position
+                                + " has no indicator dot; the guide has " + viewGroups.length
+                                + " pages");
                 }
             }
 
@@ -89,7 +95,9 @@
         });
 
         // Only the go button on the last page leaves the guide.
-        view2.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+        View goButton = requireView(view2.findViewById(R.id.go),
+                "go button in view_guide_2_sdyt");
+        goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // go runs only inside the privacy-policy callback, so the guide isn't left and the
@@ -104,8 +112,33 @@
 
     private void go() {
         // The first-open flag is cleared before routing to home, so it is already stored when
-        // tryToHome runs.
+        // tryToHome runs. If routing fails the flag is restored, so the guide is shown again on
+        // the next launch instead of being skipped.
         FirstOpenHelper.setFirstOpenApp(this, false);
-        TryToHomeHelper.tryToHome(this);
+        try {
+            TryToHomeHelper.tryToHome(this);
+        } catch (RuntimeException e) {
+            FirstOpenHelper.setFirstOpenApp(this, true);
+            throw new IllegalStateException(
+                    "Leaving the guide for home failed; first-open flag restored", e);
+        }
+    }
+
+    private View inflatePage(int layoutId, int index) {
+        // Inflated with a null parent, so layout_* attributes on the page's root are ignored. The
+        // adapter handles attaching it.
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate guide page " + index
+                    + " (layout " + getResources().getResourceEntryName(layoutId) + ")", e);
+        }
+    }
+
+    private static <T extends View> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Guide is missing " + description);
+        }
+        return view;
     }
 }
